Every row in the string list has to come with a click callback, so purely informational rows, such as a version line in an about list, can only be shown by passing a callback that does nothing. Such a row still reacts to touch and is offered to accessibility services as something to activate, which misleads users. It should be possible to leave the callback out, for single rows and for a whole list, with literal strings and resource ids alike. Those rows must be inert, even when their view was previously used by a clickable row. Rows with a callback behave as before. Code that reads a row's callback must now expect that there may be none.

Both kinds of row, `Item.Text` and `Item.Id`, carry a `listener` whose type is not nullable, and the builder functions `text` and `id` demand one as well. The two factories, `createWithStrings` and `createWithIds`, do the same for a whole list. There is no way to say that a row has nothing to do when tapped. The closest a caller gets is an empty lambda, and that is a poor substitute because of what the binding code does with it.

In `bind`, both branches call `binding.root.setOnClickListener` without any condition. On Android that call does more than store the listener: it also makes the view clickable if it is not clickable already. Take `text("Version 4.2") { }`. Under the present lines the title is set to "Version 4.2", the root gets a listener that calls the empty lambda, and the root ends up with `isClickable` true. The row takes the pressed state, shows whatever touch feedback the layout's background probably defines, and a screen reader offers to activate it. Nothing follows.

So the need is for the absence of a callback to be a real state that reaches the view, and not a callback that happens to be empty. The most direct way to express it is to make `listener` nullable in both item classes and let null mean that the row is inert. The adapter cannot tell an empty lambda from a useful one, so callers have to be able to leave it out.

I consider a third kind of `Item` for static rows and decide against it. The two existing kinds differ in where the title comes from, a string or a resource id, and whether the row can be clicked is independent of that. A static kind would either need its own two variants or have to hold both sorts of title, and `bind` would repeat the title handling. A nullable property keeps the two questions apart.

For the builder I give `listener` a default of null instead of writing separate overloads. The parameter stays last, so `text("Contact") { ... }` with a trailing lambda compiles as it does now, and so does a call that passes a function value in second position. The new form is simply `text("Version 4.2")`, or `id(...)` with only the resource id. The price is that somebody who forgets a callback no longer gets a compile error, but an overload without the parameter would have the same effect, so I accept that.

The factories get the same default. They already hand their `listener` straight to `Item.Text` and `Item.Id`, so their bodies need nothing once the item classes accept null. The program has RecyclerView helpers that forward an init lambda to the builder constructor, or a list plus a listener to these factories. All of them pass a value that is still accepted, so they keep getting what they get today.

The part that is easy to get wrong is recycling. Suppose a holder first shows "Contact" with a callback and is then bound to "Version 4.2" without one. If `bind` only skipped `setOnClickListener` for the second row, the old listener would survive and tapping the version line would open whatever "Contact" opens. The existing comment in the `Item.Text` branch promises that a recycled holder never fires the listener of the row it showed before, and that promise has to hold for the new rows too. The listener must therefore be cleared explicitly.

Clearing it is still not enough. `setOnClickListener(null)` goes through the same platform method, so it turns clickable on as well and the row would keep its pressed state and its accessibility action. The order matters: first set the listener to null, then set `isClickable` to false. With that, the holder that moves from "Contact" to "Version 4.2" ends with no listener and `isClickable` false. When it later goes back to "Contact", `setOnClickListener` with a real listener makes it clickable again, so the other direction needs no extra step.

Because this sequence has to be identical for both kinds of row, I put it in one private function in the holder, `bindClick`, which takes an optional action without parameters. Each branch of `bind` wraps its own callback with its own raw value. A text row still passes its string and an id row still passes the resource id, never the resolved text. For an `Item.Id` with a callback, a tap calls `listener(item.titleId)` exactly as it does now.

One consequence is visible outside the binding code: anything that takes an `Item.Text` or `Item.Id` and invokes its `listener` directly has to deal with null. I expect that hardly happens, since rows are normally built and handed over, but it still has to be checked across the program. The comments that describe every row as having a listener also become untrue, so they need to mention rows without one.

A test should bind one holder several times in a row, because a fresh view alone would not catch the recycling mistakes. It should bind a row with a callback, then one without, and check that `isClickable` is false and that `performClick` reaches no callback. Then it should bind a row with a callback again and check that one click delivers that row's raw value once. Running this for a text row and an id row covers both branches, and a short case per factory without a listener covers the whole-list form.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of one-line rows in a RecyclerView, where each row is either a literal string
- * or a string resource id. A click passes that row's raw value to the row's own listener. Rows
- * come either from a Builder lambda or from the companion factories, which give every row one
- * shared listener. The list never changes after construction, so rows are bound purely by
- * position.
+ * or a string resource id. A click passes that row's raw value to the row's own listener; a row
+ * without a listener is plain text that does not react to touch. Rows come either from a Builder
+ * lambda or from the companion factories, which give every row the same listener or none. The
+ * list never changes after construction, so rows are bound purely by position.
  */
 package de.belsanex.busguide.core.baseclasses
 
@@ -18,9 +18,13 @@
     private val items: List<Item>,
 ) : RecyclerView.Adapter<StringListAdapter.ViewHolder>() {
 
+    /**
+     * A null listener marks a row that only shows its title and cannot be clicked. An empty lambda
+     * is not the same: such a row does nothing either, but still looks and acts clickable.
+     */
     sealed class Item {
-        data class Text(val title: String, val listener: (String) -> Unit) : Item()
-        data class Id(@StringRes val titleId: Int, val listener: (Int) -> Unit) : Item()
+        data class Text(val title: String, val listener: ((String) -> Unit)?) : Item()
+        data class Id(@StringRes val titleId: Int, val listener: ((Int) -> Unit)?) : Item()
     }
 
     /**
@@ -29,11 +33,17 @@
     class Builder {
         val items = mutableListOf<Item>()
 
-        fun text(title: String, listener: (String) -> Unit) {
+        /**
+         * Adds a literal string; without a listener the row is not clickable.
+         */
+        fun text(title: String, listener: ((String) -> Unit)? = null) {
             items.add(Item.Text(title, listener))
         }
 
-        fun id(@StringRes titleId: Int, listener: (Int) -> Unit) {
+        /**
+         * Adds a string resource; without a listener the row is not clickable.
+         */
+        fun id(@StringRes titleId: Int, listener: ((Int) -> Unit)? = null) {
             items.add(Item.Id(titleId, listener))
         }
     }
@@ -77,15 +87,29 @@
             when (item) {
                 is Item.Text -> {
                     binding.title.setText(item.title)
-                    // The click listener is replaced on every bind, so a recycled holder never
-                    // fires the listener of the row it showed before.
-                    binding.root.setOnClickListener { item.listener(item.title) }
+                    bindClick(item.listener?.let { listener -> { listener(item.title) } })
                 }
 
                 is Item.Id -> {
                     binding.title.setText(item.titleId)
-                    binding.root.setOnClickListener { item.listener(item.titleId) }
+                    bindClick(item.listener?.let { listener -> { listener(item.titleId) } })
                 }
+            }
+        }
+
+        /**
+         * The click listener is replaced or cleared on every bind, so a recycled holder never
+         * fires the listener of the row it showed before.
+         */
+        private fun bindClick(action: (() -> Unit)?) {
+            if (action != null) {
+                // This also makes the view clickable again if the holder last showed an inert row.
+                binding.root.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset afterwards, not before.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
@@ -94,13 +118,17 @@
 
         /**
          * All rows share one listener, which can tell them apart only by their string, so
-         * duplicate strings give identical callbacks.
+         * duplicate strings give identical callbacks. Without a listener no row is clickable.
          */
-        fun createWithStrings(data: List<String>, listener: (String) -> Unit): StringListAdapter {
+        fun createWithStrings(data: List<String>, listener: ((String) -> Unit)? = null): StringListAdapter {
             return StringListAdapter(data.map { Item.Text(it, listener) })
         }
 
-        fun createWithIds(data: List<Int>, listener: (Int) -> Unit): StringListAdapter {
+        /**
+         * All rows share one listener, which receives the resource id of the clicked row. Without
+         * a listener no row is clickable.
+         */
+        fun createWithIds(data: List<Int>, listener: ((Int) -> Unit)? = null): StringListAdapter {
             return StringListAdapter(data.map { Item.Id(it, listener) })
         }
 
